When two validator beans report the same name within one validator interface, the registry silently keeps whichever is processed last. The other never runs, and nothing tells the application that a validation rule has gone missing.

Applications should be able to ask for such clashes to be rejected, with an error that identifies the name, the interface and the validators involved. This must be opt-in: by default the later bean still replaces the earlier one. One instance reachable under two bean names is not a clash. Trying to make the choice after the registry has been built should fail, not be ignored.

The registry is a map of maps: the outer key is a validator interface, the inner key is whatever `getName()` returns. The loop ends in a plain `validatorMap.put(validator.getName(), validator)`, and the value that `put` hands back is dropped. That return value is the only sign that another validator already held the name, so a clash leaves no trace. The comment above the check states that the later bean replaces the earlier one, so this is known behaviour, but for validation it is an uncomfortable one: a rule someone wrote simply stops being applied.

Take two beans, `phoneA` and `phoneB`, of different classes implementing the same validator interface, both returning "phone" from `getName()`. If `phoneA` comes first, the group for that interface holds one entry under "phone", the `phoneB` instance. With the new option left off, the result is exactly that. With it on, processing `phoneB` gets the `phoneA` instance back from `put` and throws an `IllegalStateException` that gives the bean name `phoneB`, the name "phone", the class of the earlier validator and the interface.

Rejecting unconditionally would be simpler, but some applications may rely on the replacement to override a stock validator with their own, and they would stop working. `RestApiInterceptor` obtains its validators through `ApiValidatorManager`, so a new default failure would probably surface while handling requests. An opt-in static flag, false by default, fits a class whose whole state is static. Logging the clash is the other obvious route, but a warning is easy to miss and doesn't let an application insist on distinct names.

The test for a clash has to be narrower than "the name was already there". Two bean names can lead to the same object, and then nothing is lost, so I compare by identity and let that case through. The comparison is also per interface: the same name in two different groups is harmless, because each group has its own inner map. Beans with different names behave the same whether the option is on or off.

Throwing from inside the loop raises a question about half-built state. At present the loop writes directly into `apiValidatorMapper`, and `isInit` becomes true only at the end, so a failure midway leaves entries behind for the next attempt to find. For a bean that yields a fresh instance on each `getBean` call, that next attempt would meet its own earlier instance and report a false clash. I therefore fill a local map and assign it to the static field only once the loop has finished. A failed build then leaves nothing behind, and every retry starts clean and reports the real clash again.

Timing matters as well, because the registry is built once, on first use. A setter called after that could have no effect, and an application that thinks it is protected when it isn't is worse off than one that never asked. So the setter throws an `IllegalStateException` when `isInit` is already true, whichever value is passed. It is synchronized like `init`, so it can't slip in during a build. An application that wants clashes found at startup can set the option and then call `init` itself once the Spring context is available; otherwise the first `getValidatorByClass` call raises the error.

Tests should pin down the default first: two beans sharing a name give one entry, the later bean. With the option on, the same beans make the lookup throw, and a second lookup throws again instead of returning a partial group. One instance under two bean names must pass, as must equal names in unrelated interfaces. A last case calls the setter after a successful build and expects the exception. Since the state is static, these cases need isolation from each other, probably by resetting the fields reflectively.

@@ -3,6 +3,9 @@
  * validator interface their class implements, keyed by bean name. getValidatorByClass calls init
  * itself, so callers need no setup step; while the Spring context is not yet available, init
  * returns without marking itself done and tries again on the next lookup.
+ *
+ * Validators that share a name within one interface replace each other by default. An application
+ * that wants this treated as an error calls setRejectDuplicateNames(true) before the first lookup.
  */
 package com.sydanex.framework.api.validator;
 
@@ -19,6 +22,8 @@
 
 	private static boolean isInit = false;
 
+	private static boolean rejectDuplicateNames = false;
+
 	private static Map<Class<?>, Map<String, IValidator>> apiValidatorMapper = new HashMap<Class<?>, Map<String, IValidator>>(0);
 
 	public static synchronized void init() {
@@ -27,6 +32,8 @@
 		ApplicationContext springContext = SpringContextHolder.getContext();
 		if (springContext == null)
 			return;
+		// Filled locally and published at the end, so a failed build leaves nothing for the next try.
+		Map<Class<?>, Map<String, IValidator>> mapper = new HashMap<Class<?>, Map<String, IValidator>>(0);
 		String[] beanNames = springContext.getBeanNamesForType(IValidator.class);
 		for (String beanName : beanNames) {
 			IValidator validator = (IValidator) springContext.getBean(beanName);
@@ -34,19 +41,35 @@
 				Class<?>[] allInterFace = ClassUtils.getAllInterfacesForClass(validator.getClass());
 				for (Class<?> interfaceClz : allInterFace) {
 					// Only interfaces that are IValidator or extend it become groups; a later bean
-					// with the same name in a group replaces the earlier one.
+					// with the same name in a group replaces the earlier one, unless duplicates
+					// are rejected.
 					if (IValidator.class.isAssignableFrom(interfaceClz)) {
-						Map<String, IValidator> validatorMap = apiValidatorMapper.get(interfaceClz);
+						Map<String, IValidator> validatorMap = mapper.get(interfaceClz);
 						if (validatorMap == null) {
 							validatorMap = new HashMap<String, IValidator>(0);
-							apiValidatorMapper.put(interfaceClz, validatorMap);
+							mapper.put(interfaceClz, validatorMap);
 						}
-						validatorMap.put(validator.getName(), validator);
+						IValidator previous = validatorMap.put(validator.getName(), validator);
+						if (rejectDuplicateNames && previous != null && previous != validator)
+							throw new IllegalStateException("Validator bean '" + beanName + "' repeats the name '"
+									+ validator.getName() + "' already used by " + previous.getClass().getName()
+									+ " for " + interfaceClz.getName());
 					}
 				}
 			}
 		}
+		apiValidatorMapper = mapper;
 		isInit = true;
+	}
+
+	/**
+	 * Chooses whether two different validators with the same name in one interface group make
+	 * the build of the registry fail. Off by default; must be called before the registry is built.
+	 */
+	public static synchronized void setRejectDuplicateNames(boolean reject) {
+		if (isInit)
+			throw new IllegalStateException("The validator registry has already been built");
+		rejectDuplicateNames = reject;
 	}
 
 	public static Map<String, ? extends IValidator> getValidatorByClass(Class<? extends IValidator> clz) {
